Locking a table can look successful when the server never confirmed it. If the server closes the connection without replying, the order flow carries on as though the table were locked, and a command that fails to go out is not noticed as such. If the server stays silent, the lock step itself sets no limit on the wait.

Treat a lock as done only when a reply line arrives. Give up after 15 seconds of silence unless the connection already has its own limit. Besides the existing error alert, let the calling screen learn that locking failed, and whether the server may hold the lock anyway.

The purpose of this task is to let the waiter continue only once the server has the table locked. The present code states that intent in the comment about not leaving without the ACK, but the call under it is a bare in.readLine() whose result is discarded. That method has two normal ways of returning: a line of text, or null when the stream ends. Only the first is an acknowledgement, and the code treats both alike.

Take table 5 with operator 3. The command is SK?5&3&1& followed by the Android id and a carriage return. Suppose the server accepts the connection and closes it cleanly without answering. Today readLine returns null, nothing throws, status stays 0 and the response listener is called as if the table were locked. With the null check, the same exchange raises an EOFException, which is an IOException, so it becomes status 1 and the user gets the existing alert.

The sending side has a similar hole. PrintWriter never throws on a failed write; it only records an error that has to be asked for, and nobody asks. A broken connection at that moment surfaces only if the following read happens to throw. I could keep the PrintWriter and call checkError, but that yields a yes or no and loses the cause. A plain BufferedWriter lets the real IOException come out, and the stack trace then says what happened.

The bytes on the wire must not move, since the server parses them. println writes the string and then the platform line separator; write followed by newLine does the same, and the character encoding still comes from the same OutputStreamWriter constructor. Auto-flush goes away with the PrintWriter, so an explicit flush is now necessary. Without it the command would sit in the buffer while we wait for a reply to something never sent.

The third weakness is the wait itself. Nothing in this method bounds the read, so with a socket that has no read limit, a server that accepts and then hangs keeps the wait dialog up indefinitely. I want a limit of 15000 milliseconds. PosSocket.build may already configure one, which I would check, so I apply mine only when getSoTimeout() returns 0, the value that means no limit. A socket that arrives with 5000 keeps 5000; one that arrives with 0 gets 15000.

That limit applies to each blocking read and is not a deadline for the whole exchange. A server that trickled characters without ever ending the line could stretch it. For a single short reply line I consider that acceptable, and the comment on the constant speaks of silence so that nobody mistakes it for a total. When it expires, the SocketTimeoutException is also an IOException and follows the same path to status 1. The visible cost is that a reply arriving after more than 15 seconds of silence, on a socket without its own limit, now counts as a failure.

I deliberately do not look at what the reply says. The current code accepts any line, and I have no basis here for deciding which texts would mean a refusal. An empty line makes readLine return an empty string, which is not null, so it remains a valid acknowledgement, exactly as it is now. Only the absence of a line changes meaning.

Once failures are detected properly, the calling screen needs to hear about them. At present the failure branch only shows the alert, and the response listener is simply not called, so a screen cannot tell a failed lock from one still running. Adding a method to OnResponseListener would break every class that implements it. A separate, optional listener avoids that: a screen that sets none sees the alert and nothing more, while one that sets it is called after the alert has been requested.

Not all failures mean the same thing for the table. If the connection never opens, the server cannot have locked anything on our behalf. If the command went out and the answer is missing, the table may well be locked under this device. I therefore pass a boolean that separates the two cases. I prefer this to a new status value, because status is documented as 0 or 1 and other code in the package could be comparing against 1.

The flag goes up just before the write, not after the flush. A flush that throws does not prove that nothing reached the server, so the honest answer from then on is that the lock is possible. Erring in that direction is harmless, whereas telling a screen that the table is certainly free could be wrong. For the same reason I do not retry automatically: whether the server tolerates a repeated lock command is something this code does not establish, and the screen is better placed to decide.

The two explicit stream closes can go as well. Closing a socket closes its input and output streams, and the finally block already closes the socket on every path. Today an exception from in.close() after a good reply would turn a confirmed lock into a failure, and dropping that call removes the possibility. The note in the finally block should mention that the streams are covered, and the class header has to describe the new failure cases.

Tests should run against a small local server socket with several behaviours. A reply line, including an empty one, must call the response listener and not the failure one. Closing without a reply must give the alert and a failure reported with true; a refused connection must report false. A silent server should end in failure with true once the limit passes, and a limit set beforehand should be respected. One more check should compare the received bytes for table 5 with operator 3, and with no operator, where the id is 0, so the command format stays pinned.

@@ -2,8 +2,10 @@
  * Background task that locks a table on the server while a wait dialog is shown. doInBackground
  * opens a socket, sends one SK? command line with the table, the operator id (0 when there is
  * none), a literal 1 and the device's Android id, and then waits for one reply line as the
- * acknowledgement. Any IOException sets status to 1. onPostExecute closes the dialog, then calls
- * the response listener on success or shows the I/O error alert on failure.
+ * acknowledgement. A connection closed without that line, or a server that stays silent for too
+ * long, is an I/O failure like any other. Any IOException sets status to 1. onPostExecute closes
+ * the dialog, then calls the response listener on success; on failure it shows the I/O error alert
+ * and tells the failure listener, if any, whether the server may hold the lock all the same.
  */
 package com.ixvibex.pos.order;
 
@@ -19,10 +21,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.Socket;
 
 public class LockTableTask extends DialogAsynkTask {
@@ -34,6 +36,16 @@
          * read in onPostExecute.
          */
         int status = 0; //ok
+        /**
+         * Longest silence, in milliseconds, accepted while waiting for the acknowledgement. It
+         * applies only when the socket has no read limit of its own.
+         */
+        private static final int ACK_TIMEOUT = 15000;
+        /**
+         * True from the moment the command starts going out, so a later failure does not prove that
+         * the table is free; it is written on the background thread and read in onPostExecute.
+         */
+        private boolean commandSent = false;
         OperatorList.Operator operator;
 
 
@@ -67,27 +79,36 @@
     	
     	// take IO streams
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-        // Auto-flush is on, so println sends the command immediately.
-        PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(s.getOutputStream())), true);
+        // Not a PrintWriter, which would swallow a failed write.
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
+
+        // Never wait for the ACK without a limit; one already set on the socket is kept.
+        if (s.getSoTimeout() == 0)
+            s.setSoTimeout(ACK_TIMEOUT);
         
         int operator_id = 0;
         if (this.operator != null)
             operator_id = this.operator.id;
 	        
-    	// For example, table 5 with operator 3 gives "SK?5&3&1&<android id>\r", and println then
+    	// For example, table 5 with operator 3 gives "SK?5&3&1&<android id>\r", and newLine then
     	// appends the line separator.
     	String command = "SK?" + tavolo	+ "&" + operator_id + "&" + 1
     						+ "&" + MainClient.getInstance().getAndroidId() + "\r";
     	
-    	out.println(command);
+    	// From here on the server may act on the command, even if the write fails half way or the
+    	// ACK never arrives.
+    	commandSent = true;
+    	out.write(command);
+    	out.newLine();
+    	out.flush();
 
-    	// don't leave without receiving the ACK
-    	in.readLine();
-
-    	// close IO streams, then socket
-        in.close();
-        out.close();
+    	// don't leave without receiving the ACK: any line will do, even an empty one, but null
+    	// means that the server closed the connection without sending it
+    	if (in.readLine() == null)
+    		throw new EOFException("Connection closed before the lock of table "
+    				+ tavolo + " was acknowledged");
     	} finally {
+            // Closing the socket closes both IO streams too.
             // Runs even when writing or reading throws; the exception still reaches doInBackground
             // and becomes status 1.
             s.close();
@@ -108,6 +129,24 @@
 	public void setOnResponseListener(OnResponseListener onResponseListener) {
 		this.mOnResponseListenerExternal = onResponseListener;
 	}
+
+	private OnFailureListener mOnFailureListenerExternal;
+
+	/**
+	 * Optional; called on failure, after the I/O error alert has been requested.
+	 */
+	public interface OnFailureListener {
+		/**
+		 * @param maybeLocked true when the command was already going out, so the server may hold
+		 *        the lock although it was not acknowledged; false when nothing was sent, so this
+		 *        task cannot have locked the table
+		 */
+		public void onFailure(boolean maybeLocked);
+	}
+
+	public void setOnFailureListener(OnFailureListener onFailureListener) {
+		this.mOnFailureListenerExternal = onFailureListener;
+	}
     
     @Override
     protected void onPostExecute(Void result) {
@@ -116,8 +155,11 @@
         	if(mOnResponseListenerExternal != null)
         		mOnResponseListenerExternal.onResponse();
         }
-	    else
+	    else {
 	        doWarning(ctx);
+	        if (mOnFailureListenerExternal != null)
+	        	mOnFailureListenerExternal.onFailure(commandSent);
+	    }
     }
 
 }
